Every log line triggers two full stack walks to find the calling class, method and line number, whether or not anyone wants that detail. Callers need a way to turn caller information off for hot or release logging while keeping the rest of the formatting unchanged.

Today `log` always calls `getCallerTag()` and appends its result to the tag. `buildMessage` always calls `getCallerLocation()` and, when there is no throwable, appends that to the message. Both helpers call `Thread.currentThread().getStackTrace()` and index it with `stackDepth`. So each log call pays for two stack captures. There is no way to skip this. The only knobs the formatter offers are the public `tag` and `stackDepth` fields.

I want a public boolean field next to those two, `callerInfoEnabled`, defaulting to true so current output is unchanged. A field fits better than a constructor parameter because `tag` and `stackDepth` are already set the same way after construction, and the constructor signature stays compatible. I considered letting a non-positive `stackDepth` mean "off". That would overload a number whose meaning is a frame index, and the helpers' catch blocks would still run the stack walk first, so a separate flag is clearer and actually avoids the cost.

When the flag is off, `log` still picks between the explicit `tag` argument and `this.tag` exactly as now. It just does not call `getCallerTag()` or append the separator and caller text. In `buildMessage`, the location is computed only inside the branch where it is used, and only when the flag is on. Moving the `getCallerLocation()` call into that branch does not change the frame depth it sees, because it is still called directly from `buildMessage`. With the flag on, behaviour is identical to today, except that the location lookup is skipped when a throwable is present. It was already unused in that case.

For example, with tag "Push" and no throwable, the present lines produce a tag of "Push", then the separator, then the caller's class and method name. The message gets the class and line suffix. With `callerInfoEnabled = false`, the tag is plain "Push" and the message carries no location suffix. If both tags are empty and the flag is off, the tag portion is simply empty instead of holding the caller name. A test should check both outputs, and check that the default instance still includes caller details.

@@ -25,6 +25,7 @@
   public String tag;
   private String processName;
   public int stackDepth;
+  public boolean callerInfoEnabled = true;
 
   public TimestampLogFormatter(Context context, ILogDestination logDestination) {
     dateFormat = new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.getDefault());
@@ -86,9 +87,8 @@
       } catch (Throwable ignore) {
       }
     }
-    String call = getCallerLocation();
-    if (throwable == null) {
-      newMessage += StringDecoder._se_v1("").intern() + call;
+    if (throwable == null && callerInfoEnabled) {
+      newMessage += StringDecoder._se_v1("").intern() + getCallerLocation();
     }
     return newMessage;
   }
@@ -140,15 +140,19 @@
         level = StringDecoder._se_v1("").intern();
         break;
     }
-    String call = getCallerTag();
     String callerTag = tag;
     if (TextUtils.isEmpty(callerTag)) {
       callerTag = this.tag;
     }
-    if (!TextUtils.isEmpty(callerTag))
-      callerTag += StringDecoder._se_v1("").intern() + call;
-    else
-      callerTag = call;
+    if (callerInfoEnabled) {
+      String call = getCallerTag();
+      if (!TextUtils.isEmpty(callerTag))
+        callerTag += StringDecoder._se_v1("").intern() + call;
+      else
+        callerTag = call;
+    } else if (callerTag == null) {
+      callerTag = "";
+    }
     String prefix = dateFormat.format(new Date()) + StringDecoder._se_v1("").intern()
         + android.os.Process.myPid()
         + StringDecoder._se_v1("").intern()
